Font.isBold only recognises the exact lowercase string "bold". Fonts whose weight arrives as "Bold" or as a numeric weight such as "700" are treated as regular, so they render without bold. Bold detection should follow the usual CSS meaning: the keyword in any case, or a numeric weight of 600 or more.

Today isBold returns true only when weight is non-null and equals "bold" exactly. The weight string is stored as it arrives: it comes either from the "weight" property or from a list entry when a font is built. Nothing normalises it. Its own comment says that "Bold" or "700" give false. Anyone rendering from isBold therefore drops boldness for a perfectly reasonable CSS-style weight. A value of "700" yields false today, and so does "Bold".

I want to keep the raw weight string untouched. equals, hashCode and toString all use the field as stored, and callers may rely on getWeight returning what they set. So the interpretation belongs in isBold alone, not in setWeight. I also do not want to introduce an enum or a new weight type, because the property parsing passes plain strings and that would ripple into other code.

The new isBold accepts "bold" case-insensitively. Otherwise it tries to parse the weight as an integer and compares it against a named threshold of 600, which follows the CSS convention that 600 and above is bold. A NumberFormatException simply means "not bold", so "normal", "heavy" or an empty string still give false, and a null weight is still false. Integer.parseInt also accepts "+700" and "0700" as 700, which is harmless, while negative values fall below the threshold. Surrounding whitespace is not trimmed, so " 700" stays false. That matches how the keyword comparison already treats padding.

With the new lines, "700" gives true, "600" gives true, "500" gives false, "Bold" gives true and "normal" gives false. Two fonts with weights "bold" and "700" are still not equal, since equality compares the raw strings; that is intended. isItalic stays as it is. A test should pin down the boundary at 600 versus 599, the mixed-case keyword, a non-numeric value, and null. The method comment needs rewriting because its current example of "Bold" and "700" becomes false.

@@ -14,6 +14,8 @@
   private Integer size;
   private String weight;
   private String style;
+
+  private static final int MIN_BOLD_WEIGHT = 600;
 
   public Font() {
   }
@@ -100,10 +102,29 @@
   }
 
   /**
-   * Case-sensitive: a weight of "Bold" or "700" gives false.
+   * Accepts the keyword "bold" in any case and numeric weights of 600 or more, as in CSS.
+   * Other values such as "normal", "500" or "heavy" give false.
    */
   public boolean isBold() {
-    return weight != null && weight.equals( "bold" );
+    boolean result = false;
+    if( weight != null ) {
+      if( weight.equalsIgnoreCase( "bold" ) ) {
+        result = true;
+      } else {
+        result = isNumericWeightBold( weight );
+      }
+    }
+    return result;
+  }
+
+  private boolean isNumericWeightBold( String value ) {
+    boolean result = false;
+    try {
+      result = Integer.parseInt( value ) >= MIN_BOLD_WEIGHT;
+    } catch( NumberFormatException exception ) {
+      result = false;
+    }
+    return result;
   }
 
   public boolean isItalic() {
